The ore registrations list four stone ores with deepslate counterparts, but nothing in the class records which block belongs with which. Code that needs the pairing, such as world generation, loot or conversion logic, has to hard-code it again or guess it from registry names. Guessing fails for "deepslate_rubyore", and niobium has no deepslate form at all. The block registry should expose the stone/deepslate pairing directly, and lookups in both directions should be possible.

Today the class creates one `DeferredBlock<Block>` per ore through `register`, and every holder stands alone. Four of the nine fields are deepslate forms of stone ores: `DEEPSLATE_RUBYORE`, `DEEPSLATE_SAPPHIRE_ORE`, `DEEPSLATE_GUNPOWDER_ORE` and `DEEPSLATE_RADIOACTIVE_COAL_ORE`. The relationship lives only in the field names. The item and tab classes treat each holder on its own, so nothing else in the program probably records the pairs either.

Deriving the pair from the registry name is the shortcut the names invite, and it is wrong. Prefixing "deepslate_" to "ruby_ore" gives "deepslate_ruby_ore", but the registered name is "deepslate_rubyore". For "niobium_ore" the derived name "deepslate_niobium_ore" simply does not exist. Renaming "deepslate_rubyore" would break saved worlds, so the registry name has to stay. That is why I want the pairing written out explicitly, next to the holders it refers to.

I plan to add a `DEEPSLATE_VARIANTS` map from stone holder to deepslate holder. It is built in a static block placed after the nine holder fields. This placement matters for the same reason the `REGISTRY` comment gives: static initializers run top to bottom. If the block sat above the fields, it would not compile, because a static initializer cannot read a static field by its simple name before that field's declaration. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so iteration follows declaration order and callers cannot change it. Its keys and values are the holders themselves, not resolved blocks. Building the map therefore never calls `get()`, which the class comment warns would fail before the block registry event.

On top of the map I add two lookups, `deepslateVariantOf` and `stoneVariantOf`. Each takes a `Block` and returns an `Optional<Block>`. Callers in game code usually hold a `Block` from a block state, not a holder, so taking a `Block` is the more useful signature. Each lookup walks the four entries and compares the resolved block by identity. With four entries a linear scan costs nothing, and it avoids keeping a second reverse map in sync. Both methods resolve holders, so they carry the same restriction as `get()`: only call them after registration. Their doc comments say so.

Edge cases:
- Passing the niobium ore block returns empty from both lookups.
- Passing a deepslate ore to `deepslateVariantOf` returns empty.
- Passing a block from another mod returns empty.

For example, `deepslateVariantOf(RUBY_ORE.get())` returns the block registered as "deepslate_rubyore". `stoneVariantOf` on that block returns the "ruby_ore" block again. `deepslateVariantOf(NIOBIUM_ORE.get())` returns `Optional.empty()`. Today no such call exists, and the name-derivation route yields a missing "deepslate_ruby_ore".

Nothing already in the class changes. `REGISTRY` is untouched, the nine holders keep their names and registration order, and `register` keeps its signature. The item and tab classes compile and behave as before, and the test's loop over `ManyOresModBlocks.REGISTRY` sees the same entries. The only new import needs are `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`.

A test should check that the map has exactly four entries and that `NIOBIUM_ORE` is neither a key nor a value. After registration it should also check that each pair round-trips through both lookups.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.manyores.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.manyores.block.DeepslateGunpowderOreBlock;
@@ -40,10 +44,49 @@
 	public static final DeferredBlock<Block> NIOBIUM_ORE = register("niobium_ore", NiobiumOreBlock::new);
 
 	/**
+	 * Links each stone ore to its deepslate counterpart, in declaration order. The pairing cannot be
+	 * derived from registry names because deepslate_rubyore does not follow the deepslate_ prefix
+	 * pattern, and niobium_ore has no deepslate form. Built below the holders so none is still null.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> DEEPSLATE_VARIANTS;
+	static {
+		Map<DeferredBlock<Block>, DeferredBlock<Block>> variants = new LinkedHashMap<>();
+		variants.put(RUBY_ORE, DEEPSLATE_RUBYORE);
+		variants.put(SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE_ORE);
+		variants.put(GUNPOWDER_ORE, DEEPSLATE_GUNPOWDER_ORE);
+		variants.put(RADIOACTIVE_COAL_ORE, DEEPSLATE_RADIOACTIVE_COAL_ORE);
+		DEEPSLATE_VARIANTS = Collections.unmodifiableMap(variants);
+	}
+
+	/**
 	 * The supplier receives the Properties object the deferred register creates, and each ore
 	 * class then applies its own strength, sound and tool rules on top.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the deepslate form of the given stone ore, or empty for niobium_ore, for deepslate ores
+	 * and for blocks of other mods. Resolves holders, so only call it once blocks are registered.
+	 */
+	public static Optional<Block> deepslateVariantOf(Block stoneOre) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == stoneOre)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stone form of the given deepslate ore, or empty for any other block. Same
+	 * registration requirement as deepslateVariantOf.
+	 */
+	public static Optional<Block> stoneVariantOf(Block deepslateOre) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == deepslateOre)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
